The agent summary on the profile page has no way back from the error state. When a load fails, the layout gets STATE_ERROR, but the fragment offers it nothing to call for another attempt. If no load has ever succeeded, it has no click handler bound at all. Starting a second load is also unsafe: whichever request finishes last decides the state, even when it is the older one. The summary should offer a retry action the layout can bind in its error state. Only the most recently started load should decide what is shown and saved.

Today the fragment reaches the network from two entry points. initAgent runs from onViewCreated, from refresh and from both account callbacks, and it sets STATE_LOADING before calling getAgent. onResume calls getAgent directly. Each getAgent call subscribes to ApiFactory.instance().getAgent() on its own. Its success handler sets STATE_GUIDE or STATE_NORMAL and calls setAgent. Its failure handler sets STATE_ERROR and leaves the bound agent as it was. The state constants are plain ints handed to binding.setState, and the layout decides from them what to show.

The gap is what happens after STATE_ERROR. The only thing the layout can call into is the AgentClickHandler, and today it only has viewAgentHandler. Worse, setAgent is the only place that calls binding.setClickHandler, and setAgent only runs on success. Suppose the first load fails on a fresh screen. clickHandler on the binding is still null, so nothing in the layout can react to a tap. The user stays on the error state until they leave and come back, which fires onResume, or until the account changes. For a profile summary, a retry control is the obvious thing the error state is missing.

Adding retry exposes a second problem that already exists. Overlapping loads are not coordinated. On first display, the comment in onResume says it outright: initAgent and onResume each start a fetch. Nothing orders their results. Suppose the onResume request succeeds first and then the onViewCreated request fails. The state ends at STATE_ERROR while a freshly loaded agent sits in the binding and in the account service. The reverse order, failure first and success later, happens to look right, but only by luck. Once the user can also tap retry while a load is running, this becomes easy to trigger. So the retry feature needs the rule that only the latest load counts.

For the ordering I keep an int field, latestRequest. getAgent increments it after its login and agent guard and captures the new value in a local final request. Both subscribe callbacks compare request against latestRequest and return early when they differ. A superseded success therefore neither sets the state nor calls setAgent, so it no longer calls saveAgent either. That matters because AgentActivity falls back to that stored agent. A superseded failure also does not set STATE_ERROR, since the newer request may still succeed.

The code suggests an alternative: dispose the previous subscription instead of numbering requests. I avoid that here. The fragment never keeps the return value of subscribe, and I would be guessing at the exact reactive type ApiFactory hands back. Numbering works with whatever getAgent() returns and changes nothing about the request itself. The stale response still arrives, but it is ignored. The callbacks probably run on the main thread, because they already touch the binding there. So a plain int field read and written from those callbacks and from getAgent needs no extra synchronisation.

For the retry action itself, I add a second public listener field on AgentClickHandler, next to viewAgentHandler. It calls refresh(). refresh already goes through initAgent, which recomputes isAgent from the current user, sets STATE_LOADING for agents and starts a load. That is exactly the behaviour a retry tap should have. Writing a separate path that sets the loading state and calls getAgent would repeat initAgent and could drift from it. If the user is no longer an agent when they tap, initAgent sets isAgent to false and starts nothing, which is the right answer too.

I considered letting retry act only while the state is STATE_ERROR. That would mean reading the state back from the binding. I would rather not depend on the generated getter's exact type for the check. It is also unnecessary. A tap during loading starts a newer request, and request numbering makes the older one harmless. A tap after success just reloads, the same as refresh.

The click handler also has to exist before any success. I move binding.setClickHandler(new AgentClickHandler()) into onBindActivityView, right after the binding is created, and drop it from setAgent. The handler holds no per-agent data; both listeners only reach back into the fragment. So one instance bound once serves every later load. Before, every successful load created a fresh instance. Now the layout sees the same object throughout. That is not observable beyond the binding no longer being reset on each success.

One consequence of the early binding: viewAgentHandler is now also set before any agent is loaded. The layout probably shows the agent section, and so that handler, only in STATE_NORMAL or STATE_GUIDE. If it is reachable earlier, AgentActivity does its own fetch and falls back to the stored agent, per the comment in setAgent. So I see no harm, but it is worth checking against the layout.

The comments need to follow. The header comment gains two facts: only the latest fetch applies its result, and retry is available from the error state through the click handler. The comment in onResume currently just notes that two fetches start on first display. It should also say that only this later one is applied. refresh gets a short note that the retry control uses it.

Two examples. First, a fresh screen for an agent where both requests fail. Under the present lines, the state goes STATE_LOADING and then STATE_ERROR, clickHandler stays null, and the layout has nothing to call. Under the new lines, requests 1 and 2 start, and request 1's failure is dropped because latestRequest is 2. Request 2's failure sets STATE_ERROR. The already bound handler's retry listener then calls refresh, which sets STATE_LOADING and starts request 3. If request 3 returns an agent with quns of length 0, the state becomes STATE_GUIDE and setAgent saves and binds it.

Second, a fresh screen where request 2, from onResume, returns an agent with two groups and request 1 later fails. Today the state ends at STATE_ERROR with the agent bound. With numbering, request 2 sets STATE_NORMAL and request 1's failure returns early, so STATE_NORMAL stays.

Some edge cases. The guard at the top of getAgent still returns before the counter moves. So an onResume after logging out leaves latestRequest unchanged, and any request still in flight from before the logout could still apply. That matches today's behaviour, and handling it is a separate decision. onResume still calls getAgent without setting STATE_LOADING, exactly as now. Nothing about the saved agent format or the account service calls changes. The binding's setClickHandler and getClickHandler signatures keep accepting the same AgentClickHandler type. Adding a public field to it keeps the generated binding compiling. The layout still has to reference the new listener for the control to appear, probably only when the state is STATE_ERROR.

A test should pin down three things. First, after a failure with no prior success, the binding already has a non-null click handler, and invoking its retry listener moves the state to STATE_LOADING and issues a new request. Second, with two requests outstanding, a late result from the first changes neither the state nor the saved agent, whether it succeeds or fails. Third, for a non-agent user the retry listener starts no request.

@@ -4,6 +4,9 @@
  * initAgent derives isAgent from the current user and, for agents, sets the loading state and
  * fetches. onResume also fetches. A fetch sets STATE_GUIDE when the agent has no groups,
  * STATE_NORMAL otherwise, or STATE_ERROR on failure, and saves the agent before binding it.
+ * Only the most recently started fetch applies its result; an older one that finishes later is
+ * ignored. From STATE_ERROR the user can retry through the click handler, which is bound as soon
+ * as the view is, so it is there even when no fetch has succeeded yet.
  */
 package com.renrirex.youxuan.ui.home.agent;
 
@@ -38,6 +41,12 @@
     private FragmentAgentProfileLayoutBinding binding;
 
     /**
+     * Number of the most recently started fetch. A response whose number differs was superseded
+     * by a later fetch (from onResume, a refresh or a retry) and is dropped.
+     */
+    private int latestRequest;
+
+    /**
      * Each call builds a new instance, with no tag, in place of whatever the container holds.
      */
     public static void create(FragmentManager fragmentManager, @IdRes int container) {
@@ -56,6 +65,9 @@
     protected void onBindActivityView(View contentView) {
         super.onBindActivityView(contentView);
         binding = DataBindingUtil.bind(contentView);
+        // Bound once here rather than after a successful fetch, so the retry control in the error
+        // state has a handler even when the very first fetch fails.
+        binding.setClickHandler(new AgentClickHandler());
     }
 
     @Override
@@ -67,6 +79,10 @@
         initAgent();
     }
 
+    /**
+     * Re-reads the current user and, for agents, shows the loading state and fetches again. The
+     * retry control in the error state goes through here as well.
+     */
     public void refresh(){
         initAgent();
     }
@@ -88,12 +104,20 @@
         // to it when its own fetch fails.
         MainApplication.instance().accountService().saveAgent(agent);
         binding.setAgent(agent);
-        binding.setClickHandler(new AgentClickHandler());
     }
 
     public class AgentClickHandler {
         public View.OnClickListener viewAgentHandler = view -> {
             AgentActivity.start(getContext());
+        };
+
+        /**
+         * For the retry control shown in STATE_ERROR: sets the loading state again and starts a new
+         * fetch, whose result replaces that of any fetch still running. For a user who is no longer
+         * an agent it only updates isAgent and starts nothing.
+         */
+        public View.OnClickListener retryHandler = view -> {
+            refresh();
         };
     }
 
@@ -103,8 +127,14 @@
         if (!MainApplication.instance().accountService().isLogin() ||
                 !MainApplication.instance().accountService().user().isAgent())
             return;
+        // Numbered after the guard, so a call that returns early leaves any running fetch current.
+        final int request = ++latestRequest;
         ApiFactory.instance().getAgent()
                 .subscribe(agent -> {
+                    if (request != latestRequest) {
+                        // A later fetch has started; its result is the one to show and save.
+                        return;
+                    }
                     // Example: quns null or of length 0 gives STATE_GUIDE, and one or more groups
                     // gives STATE_NORMAL. setAgent runs in both cases.
                     if (agent.getQuns() == null || agent.getQuns().length == 0) {
@@ -114,6 +144,10 @@
                     }
                     setAgent(agent);
                 }, throwable -> {
+                    if (request != latestRequest) {
+                        // A later fetch may still succeed, so this failure must not show the error.
+                        return;
+                    }
                     // On failure the bound agent keeps its previous value.
                     binding.setState(STATE_ERROR);
                 });
@@ -123,7 +157,7 @@
     public void onResume() {
         super.onResume();
         // onViewCreated comes before onResume, so on first display initAgent and this call each
-        // start a fetch.
+        // start a fetch; only the result of this later one is applied.
         getAgent();
     }
 
